The screen tests repeat the same mechanics over and over. Reading a call screen's title, looking up the local video fragment, clicking a button by id, idling the main looper and building, starting and resuming an activity are each spelled out longhand several times. The two call intents are also assembled separately although both carry the same room and camera extras. This makes the longest test hard to read, and every new call-screen check has to copy the boilerplate again. The tests should state what they check in a line each, with every current assertion kept exactly as strict.

The file holds four Robolectric tests, and three of them build an activity with `Robolectric.buildActivity(...).setup().get()`. The call test is the densest. It reads the `R.id.callTitle` text with a cast to `TextView`, `getText()` and `toString()` twice, once per screen. It looks up `R.id.localVideoContainer` through `getSupportFragmentManager().findFragmentById` twice. It performs `findViewById(...).performClick()` three times and `shadowOf(Looper.getMainLooper()).idle()` twice. Both call intents start with `new Intent(app, X.class)` and then put `roomName` and `cameraOn`. Only the one-to-one call adds `toUserName`.

None of this is wrong, but the mechanics bury the intent. The line that asserts the group screen shows a camera fragment is mostly casts and manager lookups. Anyone adding a check to a call screen has to rebuild the same expressions. The cause is simply that no helper exists in the class, so every test inlines Robolectric and view plumbing.

I want small private static helpers at the bottom of the class, each named for what the test means:
- `launch` builds, sets up and returns an activity. One overload takes an intent, and one takes no intent for the chat screen.
- `callIntent` builds the shared room/camera intent for either call screen.
- `callTitle` returns the title text as a `String`.
- `localVideo` returns whatever fragment sits in the local video container.
- `tap` clicks a view by id.
- `idleMainLooper` drains posted work.

The tests then read as a sequence of actions and expectations.

I considered a different split. I could break the call test into two tests, one per screen, since the second half only shares `app` with the first. That is a real design change, though. The existing comment explains that camera installation and permissions are deliberately done right before the group screen is built. The test also observes camera 1 and then camera 0 within one run. Keeping the test whole and only factoring out the plumbing changes no ordering and no state. That is what a pure refactor should do.

I also considered a JUnit `@Before` that calls `AppHost.start()`. Three of the four tests need the returned `Context`, and the chat test ignores it. Moving it into a field would be a second change of structure for little gain, so each test keeps starting the app itself.

For `callIntent`, I need to keep what each screen receives unchanged. The one-to-one call currently puts `roomName`, `toUserName` and `cameraOn` in that order. With the helper, `roomName` and `cameraOn` go in first and `toUserName` is chained on afterwards. Extras live in a `Bundle`, so the order of `putExtra` calls has no effect on what the activity reads. With "room-9" and false, the intent still carries roomName "room-9", cameraOn false and toUserName "Ada L". With "room-10" and true for the group screen, it carries roomName "room-10" and cameraOn true, exactly as today. The component stays the class passed in, built from the same `app` context.

The helper signatures need some care for typing. `launch` is generic over `T extends Activity` so it matches what `Robolectric.buildActivity` accepts. The returned `ExternalWebview`, `VideoActivity`, `GroupVideoActivity` and `ChatActivity` keep their concrete types. That matters because the tests call `getSupportActionBar()` and reach `group.camera` on the results. `localVideo` takes a `FragmentActivity` and returns a support `Fragment`. The screens call `getSupportFragmentManager()`, so they are probably support-library activities, which means both call screens fit that parameter. The `instanceof FKCameraFragment` and `assertNull` checks keep working on the returned `Fragment`. This needs imports for `android.app.Activity`, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. I place them with the other Android imports in alphabetical order.

The chat screen is built today without an intent. Rather than inventing one, I give `launch` a no-intent overload that calls `Robolectric.buildActivity(screen)`. Robolectric therefore keeps supplying its default intent exactly as it does now, and the chat test's behaviour is untouched.

Every assertion stays exactly as strict:
- "Call with Ada L" is still compared with the title text.
- The one-to-one local video container must still be empty.
- Hang-up must still finish the screen.
- "Meeting room-10" is still expected.
- The group container must still hold an `FKCameraFragment`.
- Camera id 1 and then 0 are still expected around the switch, with mute still turning the microphone off.

The idles happen at the same two points as before, right after group setup and right after the switch click. The comments about idling and camera order stay true and stay where they are. The web view and job service tests keep their own assertions. The web view test only swaps its activity construction for `launch`.

What this should pin down is that behaviour stays identical. The same eight checks in the call test, the layout child count of 1 in the chat test, and the web view title and up-arrow checks all continue to hold. The helpers themselves are trivial enough to be covered by the tests that use them. If `callTitle` silently changed the lookup, for example by reading a different view id, the existing exact-string title assertions would catch it immediately.

@@ -5,9 +5,12 @@
  */
 package com.cyratec.cyratec;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +40,7 @@
     public void externalWebviewShowsThePassedUrlTitledByThePage() {
         Context app = AppHost.start();
         Intent intent = new Intent(app, ExternalWebview.class).putExtra("passedURL", "https://news.example/story");
-        ExternalWebview screen = Robolectric.buildActivity(ExternalWebview.class, intent).setup().get();
+        ExternalWebview screen = launch(ExternalWebview.class, intent);
         WebView web = screen.findViewById(R.id.webView);
 
         // The page is loaded from the passedURL extra. onPageFinished is then invoked directly,
@@ -52,41 +55,40 @@
     @Test
     public void videoCallScreensShowTheCallAndHangUp() {
         Context app = AppHost.start();
-        Intent call = new Intent(app, VideoActivity.class).putExtra("roomName", "room-9")
-                .putExtra("toUserName", "Ada L").putExtra("cameraOn", false);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, call).setup().get();
-        assertEquals("Call with Ada L", ((TextView) video.findViewById(R.id.callTitle)).getText().toString());
+        Intent call = callIntent(app, VideoActivity.class, "room-9", false).putExtra("toUserName", "Ada L");
+        VideoActivity video = launch(VideoActivity.class, call);
+        assertEquals("Call with Ada L", callTitle(video));
         // With cameraOn false, the local video container gets no fragment, and the hang-up button
         // must finish the screen.
-        assertNull(video.getSupportFragmentManager().findFragmentById(R.id.localVideoContainer));
-        video.findViewById(R.id.hangUpFab).performClick();
+        assertNull(localVideo(video));
+        tap(video, R.id.hangUpFab);
         assertTrue(video.isFinishing());
 
         // Done before the group screen is built, because with cameraOn true that screen adds a
         // camera fragment during setup and opens camera 1.
         CameraHost.installCameras();
         CameraHost.grantPermissions();
-        Intent meeting = new Intent(app, GroupVideoActivity.class).putExtra("roomName", "room-10").putExtra("cameraOn", true);
-        GroupVideoActivity group = Robolectric.buildActivity(GroupVideoActivity.class, meeting).setup().get();
+        Intent meeting = callIntent(app, GroupVideoActivity.class, "room-10", true);
+        GroupVideoActivity group = launch(GroupVideoActivity.class, meeting);
         // Idles the main looper so that work posted during setup runs before the title and camera
         // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Meeting room-10", ((TextView) group.findViewById(R.id.callTitle)).getText().toString());
-        assertTrue(group.getSupportFragmentManager().findFragmentById(R.id.localVideoContainer) instanceof FKCameraFragment);
+        idleMainLooper();
+        assertEquals("Meeting room-10", callTitle(group));
+        assertTrue(localVideo(group) instanceof FKCameraFragment);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        group.findViewById(R.id.muteFab).performClick();
+        tap(group, R.id.muteFab);
         assertFalse(group.camera.isMicrophoneEnabled());
         // Switching the camera must reopen on id 0 after another idle, so the test observes camera
         // 1 and then camera 0.
-        group.findViewById(R.id.switchCameraFab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(group, R.id.switchCameraFab);
+        idleMainLooper();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void chatScreenShowsItsLayout() {
         AppHost.start();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity chat = launch(ChatActivity.class);
         assertEquals(1, ((ViewGroup) chat.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -99,4 +101,36 @@
         ServiceController<MyJobService> service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Builds, creates, starts and resumes a screen from the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds, creates, starts and resumes a screen from Robolectric's default intent. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The intent both call screens start from: the room to join and whether the camera is on. */
+    private static Intent callIntent(Context app, Class<? extends Activity> screen, String roomName, boolean cameraOn) {
+        return new Intent(app, screen).putExtra("roomName", roomName).putExtra("cameraOn", cameraOn);
+    }
+
+    private static String callTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.callTitle)).getText().toString();
+    }
+
+    private static Fragment localVideo(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.localVideoContainer);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs whatever the screen under test has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
